Many IPTV playlists group their channels with an "#EXTGRP:name" line next to the #EXTINF line instead of a group-title attribute. The parser treats that line like any other unknown directive and drops it. Every such channel lands in the "" group, and a playlist organised only this way comes back as one flat list. The directive should put the next channel into the named group. A non-empty group-title on the channel should still take precedence. Playlists that use only group-title, or no grouping at all, must come out exactly as they do today.

The parser reads the playlist line by line, trimming each line first. A line starting with "#EXTINF" is matched against the EXTINF pattern, and the Matcher is kept in `info` when it matches. Any other line starting with "#" is ignored. A non-empty location line is handed to `add` together with `info`, and then `info` is reset. Inside `add`, the group comes only from the "group-title" attribute parsed out of the #EXTINF attributes. If that attribute is missing, the channel goes under "". So an #EXTGRP line falls into the "other '#' lines are passed over" branch, and its group name never reaches the channel.

This matters for the caller. The provider calls `parse().getGroups()` and builds its channel list from the resulting map. `getGroups` also collapses a playlist with fewer than two groups into a single "" entry. Take a playlist grouped only by #EXTGRP: "#EXTINF:-1,News One", "#EXTGRP:News", a location line, then "#EXTINF:-1,Film", "#EXTGRP:Movies", another location line. Today both channels are filed under "", `groups` has one entry, and the result is {"": [News One, Film]}. With the directive honoured, `groups` holds "News" → [News One] and "Movies" → [Film]. Because there are two groups, `getGroups` returns them as they are. Each Channel.Info also carries "News" or "Movies" as its group instead of "".

I carry the directive the same way `info` is carried. A local `extgrp` in `parse` is set when a line starts with "#EXTGRP". It is passed to `add` with the location line and cleared right after, alongside `info`. The "#EXTGRP" test does not have to come before the generic "not a '#' line" test, since that test already passes over '#' lines; it only needs to sit in its own else-if branch. Setting it does not touch `info`, so the directive works whether it comes before or after the #EXTINF line. The only requirement is that it comes before the location.

Parsing the name gets a small anchored pattern next to EXTINF and ATTRIBUTE: "#EXTGRP:" followed by optional whitespace and the rest of the line. A helper turns the line into the group name. It trims the name and returns null when the line has no colon form or the name is empty. That way an "#EXTGRP:" with nothing after it does not create a group called "". If two #EXTGRP lines come before one channel, the later one wins, matching how a later #EXTINF replaces `info`.

Precedence between the two sources goes into a second helper. A non-empty group-title wins. Failing that, the #EXTGRP name is used. With neither, the group is "". I check for a non-empty value rather than mere presence of the attribute. A `group-title=""` paired with an #EXTGRP line clearly means the directive carries the grouping. Without an #EXTGRP line, the result is still "", exactly as today. This keeps the old behaviour for every playlist that has no #EXTGRP lines. For those, `extgrp` is always null, and `groupOf` returns the attribute value or "", which is what the old containsKey/get pair produced.

I considered making #EXTGRP sticky, so that it applies to every following channel until the next one. Some writers emit it only once per block. However, most playlists repeat it per entry. A sticky group would also silently pull later ungrouped channels into the wrong group. Scoping it to the next channel mirrors how `info` already works and keeps the rule easy to state in the class comment. I also considered rewriting the #EXTGRP value into the `attributes` map as a fake group-title. That would blur where the value came from and make the precedence rule harder to read, so a separate parameter to `add` is cleaner.

A location line without an #EXTINF still picks up a preceding #EXTGRP. The parser already accepts such bare locations as channels titled by their location, so grouping them is consistent. A malformed #EXTINF line leaves `info` null but does not affect `extgrp`, so that channel is still grouped by the directive. Other directives such as #EXTM3U or #EXTVLCOPT still fall through to the ignore branch unchanged. Blank lines between the directive and the location do not clear `extgrp`.

A second example shows the collapse rule still applies. Suppose every channel in a playlist carries "#EXTGRP:Sports". The new code builds `groups` with the single key "Sports". Since `groups.size()` is not greater than 1, `getGroups` returns the singleton "" map holding those channels, just as it did before for one group-title group. Each Channel.Info, though, now reports "Sports" as its group rather than "". I update the `getGroups` comment so it says channels are keyed by group-title or #EXTGRP, not by group-title alone.

Nothing else in the file changes. The title and id logic, duration, logo and the LinkedHashMap ordering stay as they were. `add` is private, so adding a parameter affects no caller. The public constructor, `parse` and `getGroups` keep their signatures. The provider's line still compiles and gets the same results for playlists without the directive.

A test should pin down several cases. The two-group #EXTGRP playlist above should produce "News" and "Movies" in order. A channel with both `group-title="Kids"` and "#EXTGRP:Other" should land in "Kids". A channel with `group-title=""` and "#EXTGRP:Other" should land in "Other". An empty "#EXTGRP:" should leave the channel under "". An #EXTGRP that comes after the #EXTINF line should work the same as one before it. The directive should not leak into the channel after the one it precedes. One more case should show that a playlist without any #EXTGRP line yields the same map as before.

@@ -18,7 +18,9 @@
 
 /**
  * Reads an m3u/m3u8 playlist: "#EXTINF:duration attr="value" ...,title" lines, each followed by
- * the channel's location line. Other '#' lines (#EXTM3U and other directives) and blank lines are
+ * the channel's location line. An "#EXTGRP:name" line before a location puts that channel in group
+ * name unless its #EXTINF gives a non-empty group-title; it applies to that one channel only and
+ * may stand before or after its #EXTINF. Other '#' lines (#EXTM3U and other directives) and blank lines are
  * passed over, a location with no #EXTINF before it is a channel titled by its location, and an
  * #EXTINF line that does not parse is skipped.
  */
@@ -26,6 +28,7 @@
     private static final Pattern EXTINF =
             Pattern.compile("#EXTINF:\\s*(-?\\d+)(?:\\.\\d+)?((?:\\s+[\\w-]+=(?:\"[^\"]*\"|[^\\s,\"]*))*)\\s*,(.*)");
     private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)=(?:\"([^\"]*)\"|([^\\s,\"]*))");
+    private static final Pattern EXTGRP = Pattern.compile("#EXTGRP:\\s*(.*)");
 
     private final InputStream in;
     private final Encodings.Encoding encoding;
@@ -40,15 +43,19 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, encoding.charset));
         try {
             Matcher info = null;
+            String extgrp = null;
             String line;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
                 if (line.startsWith("#EXTINF")) {
                     Matcher extinf = EXTINF.matcher(line);
                     info = extinf.matches() ? extinf : null;
+                } else if (line.startsWith("#EXTGRP")) {
+                    extgrp = groupName(line);
                 } else if (!line.isEmpty() && !line.startsWith("#")) {
-                    add(info, line);
+                    add(info, extgrp, line);
                     info = null;
+                    extgrp = null;
                 }
             }
         } finally {
@@ -57,7 +64,7 @@
         return this;
     }
 
-    private void add(Matcher info, String url) {
+    private void add(Matcher info, String extgrp, String url) {
         Map<String, String> attributes = new HashMap<>();
         String title = url;
         String duration = "-1";
@@ -72,7 +79,7 @@
             }
         }
         String id = attributes.containsKey("tvg-id") ? attributes.get("tvg-id") : title;
-        String group = attributes.containsKey("group-title") ? attributes.get("group-title") : "";
+        String group = groupOf(attributes.get("group-title"), extgrp);
         Channel channel = new Channel(new Channel.Info(duration, id, title, attributes.get("tvg-logo"), group), url);
         if (!groups.containsKey(group)) {
             groups.put(group, new ArrayList<Channel>());
@@ -81,8 +88,31 @@
     }
 
     /**
-     * Channels by group-title, in playlist order. A playlist with one group or none has nothing to
-     * group: its channels are all under "".
+     * The group named by an #EXTGRP line, or null if the line names none.
+     */
+    private static String groupName(String line) {
+        Matcher extgrp = EXTGRP.matcher(line);
+        if (!extgrp.matches()) {
+            return null;
+        }
+        String name = extgrp.group(1).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * A non-empty group-title wins over the #EXTGRP before the channel; with neither, the channel
+     * goes under "".
+     */
+    private static String groupOf(String groupTitle, String extgrp) {
+        if (groupTitle != null && !groupTitle.isEmpty()) {
+            return groupTitle;
+        }
+        return extgrp != null ? extgrp : "";
+    }
+
+    /**
+     * Channels by group-title, or else by #EXTGRP, in playlist order. A playlist with one group or
+     * none has nothing to group: its channels are all under "".
      */
     public Map<String, List<Channel>> getGroups() {
         if (groups.size() > 1) {
